When a cart reload runs with a non-empty string in param1, it fetches the cart with whatever cart id is stored at that moment. If nothing is stored by then, the fetch still goes out with an empty cart id, which cannot identify any cart.

A reload that finds no stored cart id should obtain the customer cart id first, just as a reload with an empty param1 already does. Reloads that do find a stored id must behave as they do today, including the loading indicator, and so must the torch handling.

For type 0 the runnable picks between two ways of reloading the cart, and the only thing it tests is whether param1 is an empty string. If it is, the view model's getCustomerCartId is called with a CartReloadAction and a CartRefreshErrorHandler. If it is not, the code optionally calls showLoading and then calls fetchCartInfo. However, the id passed to fetchCartInfo is not param1. It is read from CoreData.getCartId() when the runnable executes, and a null value is replaced by an empty string.

That is the cause of the problem: the decision rests on one value and the request on another. param1 is fixed when the runnable is constructed, while the stored id is read only when run executes, so the two can disagree. The stored id may have been cleared in between, or it may never have been set. The fallback to an empty string keeps the types happy but hides the disagreement, because fetchCartInfo then receives an id that names no cart. The code already has a path for exactly the situation where no usable id is at hand, and it is simply not reached here.

I want the choice to depend on the id that would really be sent. The new reloadCart reads the stored id unless param1 already asks for the lookup, and it goes to the lookup whenever the result is empty. Passing param1 to fetchCartInfo as a substitute would be shorter, but nothing in this class promises that the string is a valid cart id; the branch only ever tests it for emptiness. Returning silently is no better, since the user would be left with a stale cart. The lookup needs no new assumption about the data, and it comes with its own error handler.

Take param1 as "abc", a stored id of null and initialValue as true. Under the present lines, the fragment shows its loading state and then fetchCartInfo("", true) is called. Under the new lines, storedCartId becomes an empty string, so getCustomerCartId is called with true, the reload action and the error handler, and fetchCartInfo is not called from here. With the same param1 and a stored id of "42", both versions call showLoading and then fetchCartInfo("42", true).

An empty param1 still leads straight to the lookup, and the stored id is not consulted in that case, even if one exists. A stored id that is an empty string is treated like null, since neither can identify a cart. I test with isEmpty and not isBlank, so an id made only of spaces is still sent as it is today; deciding whether such an id is valid is not this class's business. The casts stay in the same order, param2 first and then param1, so mismatched parameters still fail with ClassCastException as the comment there says.

Two consequences deserve attention. In the new fallback case this class no longer calls showLoading itself, which matches the existing lookup path; getCustomerCartId receives initialValue and probably handles the loading state from it. I also have to check what CartReloadAction does after a successful lookup. If it schedules another reload with a non-empty string before the new id is stored, the fallback would start a second lookup. It probably fetches the cart with the id it was given, but that should be confirmed before this is merged.

The class comment describes the choice between lookup and direct fetch, so it has to mention the missing-id case as well. A test should pin down four combinations: empty param1, non-empty param1 with a stored id, and non-empty param1 with a stored id that is null or empty. For each it should assert which of getCustomerCartId and fetchCartInfo is called, and that showLoading precedes the fetch only when initialValue is true.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by type, and casts param1 and param2 to types that
  * depend on that choice. For type 0, param2 is the CartFragment and param1 a String. An empty
  * string makes the view model look up the customer cart id first; otherwise the cart is fetched
- * directly with the stored cart id. Any other type expects param1 to be
+ * directly with the stored cart id, or looked up as well if no cart id is stored by the time
+ * the action runs. Any other type expects param1 to be
  * androidx.camera.camera2.internal.d and param2 a completer, which is then either failed or kept
  * in f.
  */
@@ -25,16 +26,7 @@
                 // If the params do not match the chosen branch, these casts throw
                 // ClassCastException.
                 val cartFragment = param2 as CartFragment
-                if ((param1 as String).isEmpty()) {
-                    cartFragment.viewModel.getCustomerCartId(initialValue,
-                            CartReloadAction(cartFragment, initialValue),
-                            CartRefreshErrorHandler(cartFragment))
-                } else {
-                    if (initialValue) {
-                        cartFragment.showLoading()
-                    }
-                    cartFragment.fetchCartInfo(CoreData.getCartId().getValue() ?: "", initialValue)
-                }
+                reloadCart(cartFragment, (param1 as String).isEmpty())
             }
             else -> {
                 val self = param1 as androidx.camera.camera2.internal.d
@@ -63,4 +55,32 @@
         }
     }
 
+    /**
+     * Fetches the cart with the stored cart id. If lookUpFirst is set, or if no cart id is stored
+     * by now, the customer cart id is looked up instead.
+     */
+    private fun reloadCart(cartFragment: CartFragment, lookUpFirst: Boolean) {
+        // The stored id can be gone even though param1 was not empty, so the choice depends on
+        // the id that would really be sent.
+        val storedCartId = if (lookUpFirst) "" else (CoreData.getCartId().getValue() ?: "")
+        if (storedCartId.isEmpty()) {
+            lookUpCustomerCart(cartFragment)
+        } else {
+            fetchStoredCart(cartFragment, storedCartId)
+        }
+    }
+
+    private fun lookUpCustomerCart(cartFragment: CartFragment) {
+        cartFragment.viewModel.getCustomerCartId(initialValue,
+                CartReloadAction(cartFragment, initialValue),
+                CartRefreshErrorHandler(cartFragment))
+    }
+
+    private fun fetchStoredCart(cartFragment: CartFragment, cartId: String) {
+        if (initialValue) {
+            cartFragment.showLoading()
+        }
+        cartFragment.fetchCartInfo(cartId, initialValue)
+    }
+
 }
